The used-codes tab drops its pull-to-refresh and load-more spinners the moment a request is sent, so the cleared list looks finished while data is still on its way. Without a logged-in user, nothing is sent at all, so the spinner keeps turning forever. The spinners should track the real state of the request.

Right now `loadData` calls `setLoadingMore(false)` and `setRefreshing(false)` on `swipeToLoadLayout` before it builds and enqueues the signed order-detail request. The comment there admits the indicators stop at send time. On a pull to refresh, `onRefresh` has already cleared `couponList` and notified the adapter, so the spinner vanishes over an empty list. The rows only come back when the callback runs. The gesture gives no sign that anything is loading.

The second problem is in the two listeners. `onRefresh` and `onLoadMore` call `loadData` only when `user != null`, and `loadData` is the only place the indicators are stopped. With no user, the layout stays in its refreshing or loading-more state indefinitely.

I want the indicators to stop in the callback, right after the `isAlive()` check and before the success/failure branches. That way every answer clears them, whether it brings codes, an empty used list, a missing data object or an error. If the fragment is gone, the early return means no view is touched. The listeners get an `else` branch so that when no request is sent, the indicator they started is stopped at once. `onRefresh` stops refreshing and `onLoadMore` stops loading-more. I prefer this to keeping the send-time reset and adding a second one, because the send-time reset is exactly what hides a request still in flight. The first load from `onActivityCreated` never shows an indicator, so stopping both there when the response arrives does no harm. If a refresh and a load-more overlap, the first response stops both indicators. That is acceptable, because `loadData` reuses one `request` field anyway.

Example: with a user, pulling to refresh today clears the list and hides the spinner immediately. With the change, the spinner keeps turning until `onResult` runs, and then the list or the empty view is switched as before. With `user` null, pulling up today increments `pageNo` and leaves the load-more indicator running. Now it stops straight away. A test should check that the refreshing state is still true after `onRefresh` until the callback fires, and false right after `onRefresh` when there is no user.

@@ -103,10 +103,6 @@
     }
 
     private void loadData() {
-        // Both swipe indicators stop when the request is sent rather than when it returns.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-
         TicketOrderDetailBean ticketOrderDetailBean = new TicketOrderDetailBean();
         ticketOrderDetailBean.orderNo = orderNo;
         ticketOrderDetailBean.imgType = String.valueOf(imgType);
@@ -122,6 +118,9 @@
                 if (!isAlive()) {
                     return;
                 }
+                // Both swipe indicators stop once the answer, success or failure, is in.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 // A success without data takes the else branch, so it shows errorMes like a
                 // failure.
                 if (isSuc && baseResponse.getData() != null) {
@@ -172,6 +171,9 @@
         pageNo++;
         if (user != null) {
             loadData();
+        } else {
+            // Nothing is sent, so the indicator is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -186,6 +188,9 @@
         pageNo = 1;
         if (user != null) {
             loadData();
+        } else {
+            // Nothing is sent, so the indicator is stopped here.
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
